On the search screen the only way to run a search is to tap the Search button. Pressing the search or enter key on the keyboard after typing a name does nothing useful, and picking a name from the suggestion list only fills the box, so the user still has to find and tap Search. Both the keyboard key and a tapped suggestion should start a normal search with the text in the box, for products or ingredients alike. This is the most common way people finish a search on a phone.

The screen fills txtKeyword, an AutoCompleteTextView, with every drug or ingredient name from DataManager as suggestions. It then waits for one of three buttons to call openList. openList builds an intent for DrugList or AIList, depending on searchDrugs. For btnSearch it puts INTENT_DRUG_LIST_TYPE_SEARCH and the typed keyword into the intent and starts the list screen. Nothing else on the screen reaches openList. The keyword box has no editor action listener and no item click listener. So the keyboard's action key gets whatever default the text field gives it, and a chosen suggestion only replaces the text in the box.

Take a user who types "para" and presses the keyboard's search key. Today no list screen opens; at most the keyboard closes or focus moves. After the change, the same key press starts DrugList when searchDrugs is true, with the search list type and keyword "para". It starts AIList with the same extras when searchDrugs is false. Now take a user who taps a full product name in the dropdown. Today the box holds that name and nothing else happens. After the change, the list screen opens at once with that name as the keyword.

I want both new paths to behave exactly like tapping btnSearch, so the simplest and safest route is to call openList(btnSearch). openList only looks at v.getId(), so passing the button takes the search case and gives the same extras and the same target class. Errors still go through openList's own try/catch and handleException. The other option would be to pull the search case into a separate helper and call that. But that would reshape openList, which the layout probably wires to the buttons by name, for no gain. Calling btnSearch.performClick() would also work, but only if the button's click handler is set up the way I expect, and I would rather not depend on that. Calling openList directly depends only on code I can read.

For the keyboard I set IME_ACTION_SEARCH on the box so a soft keyboard offers a search key. That only shows on a single-line field, which the keyword box probably already is; I still have to check the layout. In the listener I accept two cases: actionId equal to IME_ACTION_SEARCH, and a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and keyboards that send enter instead of the action. I react only to the down event so one press opens one list screen and not two. In every other case I return false, so the field keeps its normal handling, including the key-up that follows.

For suggestions, AutoCompleteTextView writes the chosen text into the box before it calls the item click listener. When openList reads txtKeyword.getText(), it therefore gets the full chosen name and not the partial text the user typed. I will leave a short comment saying so, since the code depends on that order.

An empty box is an edge case. The button currently starts a search with an empty keyword, and I keep the new paths the same as the button rather than adding a rule only they follow. btnSmartSearch and btnRecent are unchanged; only the plain search gets the shortcut, because that is what a typed or chosen name means. The listeners are set in onCreate inside the existing try block, after initViews and after the adapter. txtKeyword therefore exists, and any failure while setting them up goes through handleException like the rest of onCreate.

The header comment says each of the three buttons routes through openList. I will extend it to name the keyboard key and the suggestion tap, and say errors on any of these paths are logged and not rethrown. The change needs new imports for KeyEvent, EditorInfo, AdapterView and TextView.

A test built on the existing product-search helper should fire onEditorAction with IME_ACTION_SEARCH after setting text such as "para". It should then check that the started intent targets DrugList and carries INTENT_DRUG_LIST_TYPE_SEARCH and "para". A second test should show that an unrelated action id returns false and starts nothing. A third should check that a suggestion click opens the list screen with the full chosen name as the keyword.

@@ -3,17 +3,22 @@
  * opens the matching list screen. onCreate finds the views and sets their fonts, calls handleRTL
  * only in Arabic, and fills the keyword box's suggestions with every name of the chosen kind from
  * DataManager. Each of the three buttons routes through openList, which sends the list type and,
- * for the two search kinds, the typed keyword. Errors in either path are logged through
- * handleException and are not rethrown.
+ * for the two search kinds, the typed keyword. The keyboard's search or enter key and a tap on a
+ * suggestion also run a plain search through openList, as btnSearch does. Errors in any of these
+ * paths are logged through handleException and are not rethrown.
  */
 package welvivex.apps.easydrugs.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import welvivex.apps.easydrugs.R;
 import welvivex.apps.easydrugs.managers.DataManager;
@@ -51,6 +56,8 @@
 			// ingredient names.
 			List<String> names = searchDrugs ? dm.getAllDrugNames() : dm.getAllAINames();
 			txtKeyword.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names));
+			// The keyboard's search key and a picked suggestion both run a normal search.
+			setKeywordActions();
 
 			// Reads Home's static flag, so it holds whatever Home, or a test, last set.
 			if (!Home.mSubscribedToFullFeatures)
@@ -78,6 +85,32 @@
 		btnSearch.setTypeface(typefaceBold);
 		btnSmartSearch.setTypeface(typefaceBold);
 		btnRecent.setTypeface(typefaceBold);
+	}
+
+	// Lets the user search without reaching for btnSearch: the keyboard's search or enter key, or
+	// tapping a suggestion, goes through openList exactly as the button does.
+	private void setKeywordActions() {
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Only the key-down of enter counts, so one press opens one list screen.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey)
+					return false;
+				openList(btnSearch);
+				return true;
+			}
+		});
+		// The box already holds the chosen name when this runs, so openList reads it as the keyword.
+		txtKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openList(btnSearch);
+			}
+		});
 	}
 
 	public void openList(View v) {
